The year range dialog always opens empty. Both labels show their initial text and neither year counts as chosen, even when the filter screen already has a range applied. Someone who reopens it to adjust one end has to pick both years again, or OK just complains that fields are missing.

The screen opening the dialog should be able to hand it the current range. The dialog should then open with those years shown and accepted, as if the user had tapped them. A year the dialog does not offer should be left unselected rather than trusted.

The dialog keeps the chosen range in two strings, `fromYear` and `toYear`. They are only written in `onYearClick`, when the user taps a row in one of the two lists. The same method builds the visible label from the `from` or `until` string plus the year passed through `ViewUtils.arabicToHindi`. Until both have been tapped, `validate()` fails and OK only shows two toasts. Nothing lets the caller seed these fields, so every time the dialog is shown the earlier choice is lost. The filter activity builds the dialog from a list and wires up two listeners. It has no way to say "this is what is selected now".

I want a public method that takes a from and an until year and makes the dialog behave as if those rows had been tapped. That means setting the two fields and refreshing both labels. The label code now lives inline in `onYearClick`, so I move it into two small helpers, one per side. Tapping a row and presetting a range then go through the same code, and the labels cannot drift apart in format. The comment about only the label getting converted digits moves with that code, because it still holds: the field keeps the list's string, and that string is what OK parses.

Instead of one method per side, a single call with both years fits better. The caller always knows a range, and the "all years" case is simply both sides absent. Passing null, or an empty string, leaves that side unselected. `validate()` already treats empty as missing, so storing an empty string would only set up a failure later. I normalise both to null.

A preset that the lists do not offer is the more worrying case. A caller could pass a stale year, or one from a differently formatted list. OK would then report a year the user could never have picked. I check membership in `yearsList` and treat anything not listed as unselected. This also guards the `Integer.parseInt` on OK a little, because only strings that came from the list can be stored. I do not check order when presetting. If from is above until, OK still shows the existing `until_year` toast, the same as for tapped years.

Clearing a side needs the label to go back to what it showed before any pick. I don't want to rebuild it from the `from` string, because the layout's initial text is probably something else. So I capture each label's text in `initView` right after looking the views up, and restore it when that side is null. `onYearClick` only ever passes list entries, so the null branch of the helpers only matters for presets.

The two `RecyclerView`s are not told about the preset. Whether `YearsFilterAdapter` highlights a selected row is up to the adapter and probably is not driven from outside. So the preset shows only in the labels and in what OK reports, as it would after a tap. The existing listener names and the constructor stay as they are, so the activity keeps compiling. Calling the new method is optional.

An example: with a list containing "2010" and "2015", `setSelectedYears("2010", "2015")` and then OK. Today, without the method, neither field is set, so OK shows the `please_select_all_fields` toast and reports nothing. With the change, the labels read from/until with the converted digits, and OK calls `onNegativeButtonClick("2010", "2015")` straight away. A second example: `setSelectedYears("2010", "1850")` where "1850" is not in the list. Here `fromYear` becomes "2010", `toYear` stays null, and the until label keeps its initial text. OK then falls into the missing-field path until a year is tapped on that side.

A test should pin down a few cases. A listed pair is reported unchanged on OK. An unlisted or empty year leaves its side unset and its label back at the captured text. A later tap on either list overrides the preset, since the last write to the field wins. Presetting from above until still yields the `until_year` toast rather than a callback.

@@ -29,6 +29,7 @@
     private onNegativeButtonClickListener mOnNegativeButtonClickListener;
     private onAllYearsButtonClickListener mOnAllYearsButtonClickListener;
     private String toYear, fromYear;
+    private CharSequence mDefaultFromLabel, mDefaultUntilLabel;
     private final Context context;
 
     /**
@@ -51,6 +52,9 @@
     private void initView() {
         mFromTextView = findViewById(R.id.from_text_view);
         mUntilTextView = findViewById(R.id.until_text_view);
+        // Kept so a side can be shown as unselected again when a preset leaves it empty.
+        mDefaultFromLabel = mFromTextView.getText();
+        mDefaultUntilLabel = mUntilTextView.getText();
 
         findViewById(R.id.confirm_button).setOnClickListener(onOkClick);
         findViewById(R.id.no_thanks_button).setOnClickListener(onCancelClick);
@@ -127,15 +131,49 @@
     public void onYearClick(String year, int id) {
         if (id == R.id.from_recycler_view) {
             fromYear = year;
-            // Only the label gets the converted digits. fromYear keeps the string from the list,
-            // and that string is what gets parsed on OK.
-            String from = context.getString(R.string.from) + ": " + ViewUtils.arabicToHindi(context, fromYear);
-            mFromTextView.setText(from);
+            showFromYear();
         } else if (id == R.id.to_recycler_view) {
             toYear = year;
-            String to = context.getString(R.string.until) + ": " + ViewUtils.arabicToHindi(context, toYear);
-            mUntilTextView.setText(to);
-        }
+            showUntilYear();
+        }
+    }
+
+    /**
+     * Preselects a range, for example the one already applied, as if both years had been tapped.
+     * A year that is null, empty or not in the years list leaves its side unselected.
+     *
+     * @param from  the from year
+     * @param until the until year
+     */
+    public void setSelectedYears(String from, String until) {
+        fromYear = isListedYear(from) ? from : null;
+        toYear = isListedYear(until) ? until : null;
+        showFromYear();
+        showUntilYear();
+    }
+
+    private boolean isListedYear(String year) {
+        return year != null && !year.isEmpty() && yearsList != null && yearsList.contains(year);
+    }
+
+    private void showFromYear() {
+        if (fromYear == null) {
+            mFromTextView.setText(mDefaultFromLabel);
+            return;
+        }
+        // Only the label gets the converted digits. fromYear keeps the string from the list,
+        // and that string is what gets parsed on OK.
+        String from = context.getString(R.string.from) + ": " + ViewUtils.arabicToHindi(context, fromYear);
+        mFromTextView.setText(from);
+    }
+
+    private void showUntilYear() {
+        if (toYear == null) {
+            mUntilTextView.setText(mDefaultUntilLabel);
+            return;
+        }
+        String to = context.getString(R.string.until) + ": " + ViewUtils.arabicToHindi(context, toYear);
+        mUntilTextView.setText(to);
     }
 
     /**
